The relay test covers one applet session only. It never checks that two applet sessions sharing one relay get separate relay clients, or that a trap the relay takes on one session's port reaches only that session. The trap sending, the polling and the trap-collecting client are all written inline, so a second case would have to copy them. I want the test to also open a second applet session on the same relay and show that each session receives exactly the traps sent to its own port, with none crossing over.

Today the test opens one `SnmpSession` through the relay by passing an applet whose page parameter `SAS_PORT` names the relay's port. It checks a GET and the relay client's id and host lookup. It then asks the relay, through `c.reqTraps(trapPort)`, to take traps on a free UDP port and hand them to the session. Next it runs `snmptrap` once against that port, polls a `Vector` filled by an anonymous `SnmpClient`, and asserts that exactly one trap arrived.

That shows the relay can forward a trap to a client. It says nothing about what the relay is really for: several applets, each with its own relay client, behind one server. If the relay kept a single trap listener list and sent every forwarded trap to every connected client, this test would still pass, because only one client is ever connected. It would also pass if the relay gave the same id to every connection. The test never opens a second relay client, so it cannot catch either fault.

So I want one more case, inside the same test method. A second session, `other`, is built on the same `SnmpAPI`, pointed at the same agent, and opened with a fresh applet naming the same relay port. Its `SASClient` must report a positive id that differs from the first client's. It then asks for traps on its own free UDP port. A trap sent to that port must reach `other` and must not reach `s`. A further trap sent to the first session's port must reach `s` and must not reach `other`.

The present code makes this awkward to write. The trap-collecting client is an anonymous inner class that closes over the local `traps` vector, so a second session would need a second copy of that class. The `snmptrap` call and the 50-step polling loop are also inline, and the loop tests `traps.isEmpty()`, so it only knows how to wait for the first trap. I am pulling all three out into small static helpers next to `applet`. `TrapCollector` is the same client as before, with the same 0xA7 filter, but it takes the vector it fills. `sendTrap` runs `snmptrap` with the same arguments as today, including the empty uptime argument, but takes the port and the trap OID. `awaitTraps` polls the same 50 times 100 ms but waits until the vector holds a given count.

I considered parameterising the anonymous client in place and writing a second anonymous one for `other`. That means two copies of the 0xA7 filter that could drift apart, and the tag comment would then be stated twice. A named static class keeps one copy. Another option was a separate `@Test` method with its own agent and relay. But the second session's point is that it shares the relay with a session that is already open and already has a trap port registered, and that state exists only inside this method. Starting a second relay would only test the single-client case again.

For the first trap nothing changes in effect. Under the present lines the loop runs while `i < 50` and `traps.isEmpty()`, so it stops as soon as the vector has one element. Under the new lines `awaitTraps(traps, 1)` runs while `i < 50` and `traps.size() < 1`, which for a vector is the same condition. The assertion `assertEquals(1, traps.size())` stays word for word, and the coldStart OID `.1.3.6.1.6.3.1.1.5.1` is still what goes to `trapPort`.

The new sequence runs as follows. `other` is opened, its client id is checked, and it requests `otherTrapPort`. A linkUp trap, `.1.3.6.1.6.3.1.1.5.4`, goes to `otherTrapPort`, and the test waits for `otherTraps` to reach 1. Then a warmStart trap, `.1.3.6.1.6.3.1.1.5.2`, goes to the first session's `trapPort`, and the test waits for `traps` to reach 2. With correct routing the expected counts are 2 for `traps` and 1 for `otherTraps`.

If the relay broadcast every trap to every client, the linkUp trap would also land in `traps`. That would make it 2 before the warmStart trap is even sent, so `awaitTraps(traps, 2)` would return at once. The warmStart trap would then push `traps` to 3 and also land in `otherTraps`. To keep a fast wrong delivery from passing the count checks, I sleep half a second after the last wait and only then assert both sizes. Under broadcast the final state would be 3 and 2 instead of 2 and 1, and both assertions fail.

The choice of ports needs a thought. `Snmpd.freeUdpPort()` is called a second time while the relay probably still holds `trapPort`, so it should not return the same number. If it somehow did, the two sessions would share a port and the routing check would be meaningless. A probe-and-release helper cannot return a port another socket is bound to, so I am relying on the relay binding the ports it is asked for. That is probably how `reqTraps` works, given that the existing trap arrives on that port at all.

The id check uses `assertTrue(oc.getClientID() != c.getClientID())` next to the existing `> 0` check. That pins down distinct ids without assuming anything about how the relay numbers its clients. I keep `assertEquals("127.0.0.1", c.getHostAddress(...))` on the first client only, since host lookup is not per-client behaviour and repeating it adds nothing.

Cleanup has to cover the new session. The `finally` block closes `s` and then the API, and its comment says the session goes before the API. `other` must also close before `api.close()`, so I close it right after `s` and make the comment plural. If the test fails before `other.open` runs, `other.close()` is called on a session that was never opened. The existing block already does this for `s` when `s.open` fails, so closing an unopened session is presumably harmless. The `bad` session stays as it is; it is not part of this change.

The comments that this change makes false need fixing. The file's header comment describes a single trap to a single client, so it gains a sentence about the second session. The class javadoc says "An applet session", which becomes plural. The inline comment that explained the empty uptime argument and the 5-second wait now belongs on `sendTrap` and `awaitTraps`. At the call site I keep only the part about asking the relay to take traps on the port. The 0xA7 comment moves with the callback into `TrapCollector` unchanged.

Nothing outside this test changes. No relay or session API is called that the test does not already call in the same way: `setPeername`, `setRemotePort`, `addSnmpClient`, `open(Applet)`, `getSASClient`, `getClientID` and `reqTraps`. The SnmpTarget GET and the failed open against a free TCP port stay exactly where they are, after the trap checks. The SnmpTarget check still compares against `s.get`, which is unaffected by a second session on the same API.

The cost in run time is small on the passing path. The second session's trap is polled at the same 100 ms interval the first one uses, and the only fixed delay added is the half-second settle before the final counts.

@@ -1,7 +1,9 @@
 /*
  * Runs a v2c session through an SAS relay server the way an applet would: the session is opened
  * with an Applet whose page names the relay's port. The test checks a GET, the relay client's id
- * and host lookup, and a trap that the relay forwards to the session's client. It then does a GET
+ * and host lookup, and a trap that the relay forwards to the session's client. A second applet
+ * session through the same relay gets its own client and trap port, and each session receives
+ * only the traps sent to its own port. It then does a GET
  * through SnmpTarget built from another such applet, and shows that opening fails when nothing
  * listens on the given port.
  */
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import sasrelay.SASRelayServer;
 
-/** An applet session sends its requests and receives traps through the stand-in relay server. */
+/** Applet sessions send their requests and receive traps through the stand-in relay server. */
 public class SASTransportTest {
 
     static {
@@ -64,6 +66,41 @@
 	return a;
     }
 
+    /** Collects the v2 traps a session receives into the given vector and ignores responses. */
+    static class TrapCollector implements SnmpClient {
+	private final Vector traps;
+
+	TrapCollector(Vector traps) {
+	    this.traps = traps;
+	}
+
+	public boolean authenticate(SnmpPDU pdu, String community) {
+	    return true;
+	}
+
+	public boolean callback(SnmpSession session, SnmpPDU pdu, int id) {
+	    // 0xA7 is the v2 trap tag, so this collects only traps and ignores responses.
+	    if (pdu != null && pdu.getCommand() == (byte)0xA7)
+		traps.addElement(pdu);
+	    return true;
+	}
+
+	public void debugPrint(String text) {
+	}
+    }
+
+    /** Sends one v2c trap with the given trap OID to 127.0.0.1 on the port, with an empty uptime. */
+    static void sendTrap(int port, String trapOid) throws Exception {
+	new ProcessBuilder("snmptrap", "-v2c", "-c", "public", "127.0.0.1:" + port, "", trapOid)
+		.start().waitFor();
+    }
+
+    /** Waits up to 50 times 100 ms, about 5 seconds, until the vector holds count traps. */
+    static void awaitTraps(Vector traps, int count) throws Exception {
+	for (int i = 0; i < 50 && traps.size() < count; i++)
+	    Thread.sleep(100);
+    }
+
     @Test
     public void appletSessionThroughRelay() throws Exception {
 	Snmpd d = Snmpd.start(null);
@@ -74,25 +111,13 @@
 	api.start();
 	SnmpSession s = new SnmpSession(api);
 	SnmpSession bad = new SnmpSession(api);
+	SnmpSession other = new SnmpSession(api);
 	final Vector traps = new Vector();
+	final Vector otherTraps = new Vector();
 	try {
 	    s.setPeername("127.0.0.1");
 	    s.setRemotePort(d.port);
-	    s.addSnmpClient(new SnmpClient() {
-		public boolean authenticate(SnmpPDU pdu, String community) {
-		    return true;
-		}
-
-		public boolean callback(SnmpSession session, SnmpPDU pdu, int id) {
-		    // 0xA7 is the v2 trap tag, so this collects only traps and ignores responses.
-		    if (pdu != null && pdu.getCommand() == (byte)0xA7)
-			traps.addElement(pdu);
-		    return true;
-		}
-
-		public void debugPrint(String text) {
-		}
-	    });
+	    s.addSnmpClient(new TrapCollector(traps));
 	    // Opening with an applet sends this session's traffic through the relay named by SAS_PORT,
 	    // not straight to the agent.
 	    s.open(applet(relay.getPort()));
@@ -101,15 +126,31 @@
 	    assertTrue(c.getClientID() > 0);
 	    assertEquals("127.0.0.1", c.getHostAddress("localhost", 2));
 	    int trapPort = Snmpd.freeUdpPort();
-	    // Asks the relay to take traps on this port and pass them to the session; the snmptrap
-	    // below sends one there with an empty uptime argument.
+	    // Asks the relay to take traps on this port and pass them to the session.
 	    c.reqTraps(trapPort);
-	    new ProcessBuilder("snmptrap", "-v2c", "-c", "public", "127.0.0.1:" + trapPort, "",
-		    ".1.3.6.1.6.3.1.1.5.1").start().waitFor();
-	    // Waits up to 50 times 100 ms, about 5 seconds, for the forwarded trap.
-	    for (int i = 0; i < 50 && traps.isEmpty(); i++)
-		Thread.sleep(100);
+	    sendTrap(trapPort, ".1.3.6.1.6.3.1.1.5.1");
+	    awaitTraps(traps, 1);
 	    assertEquals(1, traps.size());
+
+	    // A second applet session through the same relay gets its own client and trap port;
+	    // each trap reaches only the session that asked for the port it was sent to.
+	    other.setPeername("127.0.0.1");
+	    other.setRemotePort(d.port);
+	    other.addSnmpClient(new TrapCollector(otherTraps));
+	    other.open(applet(relay.getPort()));
+	    SASClient oc = other.getSASClient();
+	    assertTrue(oc.getClientID() > 0);
+	    assertTrue(oc.getClientID() != c.getClientID());
+	    int otherTrapPort = Snmpd.freeUdpPort();
+	    oc.reqTraps(otherTrapPort);
+	    sendTrap(otherTrapPort, ".1.3.6.1.6.3.1.1.5.4");
+	    awaitTraps(otherTraps, 1);
+	    sendTrap(trapPort, ".1.3.6.1.6.3.1.1.5.2");
+	    awaitTraps(traps, 2);
+	    // Leaves half a second for a trap forwarded to the wrong session to show up.
+	    Thread.sleep(500);
+	    assertEquals(2, traps.size());
+	    assertEquals(1, otherTraps.size());
 
 	    SnmpTarget t = new SnmpTarget(applet(relay.getPort()));
 	    t.setTargetHost("127.0.0.1");
@@ -127,9 +168,10 @@
 		assertTrue(e.getMessage(), e.getMessage().indexOf("Unable to create SASClient") >= 0);
 	    }
 	} finally {
-	    // Closed in reverse order of start: the session before the API, then the relay and the
+	    // Closed in reverse order of start: the sessions before the API, then the relay and the
 	    // agent.
 	    s.close();
+	    other.close();
 	    api.close();
 	    relay.close();
 	    d.stop();
